Unbinding a user from a managed device gives no feedback in the list while the request is in flight. The remove view stays tappable, so the same user can be confirmed and posted twice. After a 201 the row stays until the refresh subscriber reloads. A failed request leaves no trace, and a non-201 body that does not parse crashes the toast. A recycled row with no entity keeps the previous user's name and remove action.

While a user's unbind is pending, their row should be disabled. On success the user should leave the adapter's list (the list passed in) at once. Any other outcome should make the row usable again.

Today the adapter shows one row per bound user with a remove view. Tapping the remove view opens a confirm dialog through `MaterialDialogUtil`. Confirming calls `removeBindThePgearDeviceUser`, which builds a JSON map and posts it. The only reaction to the reply is a refresh event on a 201, or a toast from a parsed `ResultBean` for any other status. Nothing in the adapter knows that a request is in progress.

That gap has several visible effects. The remove view on the row stays enabled between confirm and reply. A user can tap it again, confirm again, and send a second unbind for the same serial number and user id. The second request will most likely come back as an error once the first has gone through, and the user sees a confusing message. Even on a clean 201 the row does not change until some subscriber handles `RefrenshEvents.refrenshEvent` and reloads. Until then the manager sees a user they just removed, still with an active remove button. `onFailure` is empty, so a network failure is invisible. A non-201 body that Gson turns into null makes `resultBean.getMsg()` throw.

There is also a recycling flaw in `getView`. When `entity` is null the method returns early. If the view was recycled, the holder still carries the previous row's name and, worse, the previous row's click listener. Tapping that row would open a prompt to unbind whichever user last occupied the view. The comment above the guard says such a view is returned "without a remove listener", but that is true only for a freshly inflated view.

The feature I want is pending-state tracking keyed by user id. A `Set<String>` of user ids whose unbind has been sent and not answered is the natural shape here. The adapter identifies users by `get_id()` (though `getItemId` returns 0L), the confirm callback already carries the id, and the reply handler needs to find the same key again. A single boolean for the whole adapter would block unbinding a second user while the first is pending, which is needlessly strict. A flag on the bean would mean mutating data the adapter does not own for purely visual state. Keeping the set in the adapter also means it survives view recycling, because `getView` reads it for every bind.

In `getView` I read the pending state for the row's user. I set the remove view enabled or disabled and give it a dimmed alpha while disabled, so the state is visible, not only felt. I still attach the listener, but it checks the set again before opening the prompt. The listener captures `userId` once, from `entity.get_id()`, rather than calling the getter inside `onClick`. For the null-entity branch I clear the name, drop the listener and disable the remove view, and I rewrite the comment above the guard to say that. The next bind of that view with a real entity sets enabled and alpha afresh, so nothing sticks.

The prompt method gets an early return when the user is already pending. The `positive()` callback checks again before sending. Two prompts for the same user could still be open if the dialog is not modal. The first confirm then sends and the second does nothing. The `uid` field comment stays true: each callback still uses the id handed to its own prompt.

Marking the user as pending happens at the top of `removeBindThePgearDeviceUser`, before the map is built. That point is the single entry to the network call, so no path can send without marking. If `JsonHelp.MapToJson` throws either checked exception, nothing is sent. The catch blocks must then clear the mark, or the row would stay disabled forever. I extend the existing comment to say so. The parameter `userId` becomes `final`, since the anonymous callback now reads it.

In the reply handler, a 201 removes the id from the pending set. It then drops every entry with that id from `lists` and calls `notifyDataSetChanged`, and after that posts the refresh event exactly as before. Any other status clears the pending mark, which redraws, and then parses the body. The toast is shown only when the parse yields a non-null `ResultBean`. `onFailure` logs through `MyLog.log` and clears the mark. I do not add a failure toast, because the adapter has no message for it and I will not invent a string resource. The re-enabled row is the signal that the user can try again.

Removing from `lists` mutates the list the caller handed to the constructor, and the task says so plainly. The alternative is copying the list in the constructor, so the adapter could drop the row without touching caller data. That would change what callers see if they rely on adding to the list and notifying the adapter themselves. The in-place removal matches how a `BaseAdapter` over a shared list is usually driven. The reload that follows the refresh event probably rebuilds the list or the adapter anyway, so the early removal only closes the gap until then. I use an `Iterator` so that duplicate entries for the same id, should the server ever send them, all go. I also guard null items, since the constructor does not filter them.

`clearUnbindPending` and `markUnbindPending` call `notifyDataSetChanged` only when the set actually changed. That avoids redundant redraws, for example when a failure arrives for an id that was never marked because it was null. A null user id is never stored. The request for it still goes out as today, just without the disabled state, since there is no key to track it by.

Threading is the one thing I assume rather than see. The reply already calls `ToastUtil.showShort` from `onSuccess`, so `RequestFactory` probably delivers callbacks on the main thread. Calling `notifyDataSetChanged` there should therefore be safe. That still has to be checked against the request manager if it ever changes.

An example with the list [A with id "a1", B with id "b2"]. Under the present lines, tapping B's remove view and confirming sends one request. Tapping and confirming again before the reply sends a second one. After a 201 for the first, `getCount()` still returns 2 until a subscriber reloads. Under the new lines, the first confirm marks "b2" pending and redraws B's remove view disabled and dimmed. A second tap returns without a prompt, so only one request leaves. On the 201, `lists` becomes [A] and `getCount()` returns 1 immediately, then the refresh event goes out.

A second example: the server answers 400 with a body Gson maps to null. Today that throws a NullPointerException from `resultBean.getMsg()`. After the change, "b2" leaves the pending set, B's row is enabled again and no toast appears. A 400 with a proper `ResultBean` shows its `msg` as before, with B re-enabled.

A test with a fake request manager should pin down several things. The pending state must disable the row across repeated `getView` calls. A second confirm for a pending user must send nothing. A 201 must shrink `getCount()` by the matching entries and still post exactly one refresh event. Failure, a non-201 reply and a JSON conversion error must each leave the row enabled. A recycled view bound to a null entity must have no click action.

@@ -2,8 +2,10 @@
  * Lists the users bound to a device the current user manages and lets the manager unbind each one.
  * The device's serial number is fixed at construction and shared by every row. Tapping a row's
  * remove view opens a confirm dialog. Confirming posts the serial number, user id and app language
- * to the unbind endpoint, and a 201 reply broadcasts a refresh event on the default EventBus so
- * that a subscriber reloads the list.
+ * to the unbind endpoint. While that request is pending the row's remove view is disabled and
+ * further taps for that user are ignored. A 201 reply drops the user from the list at once and
+ * broadcasts a refresh event on the default EventBus so that a subscriber reloads the list; any
+ * other reply, or a failure, makes the row usable again.
  */
 package cn.sybefen.mall.mvp.ui.account.adapter;
 
@@ -32,8 +34,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,6 +52,12 @@
      * Serial number of the managed device, sent with every unbind request from this adapter.
      */
     private String serialNumner;
+
+    /**
+     * Ids of users whose unbind request has been sent and not yet answered. Their rows keep the
+     * remove view disabled so the same user cannot be unbound twice at once.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public MyPgearBindUserAdapter(List<PgearBean.ManageDevicesBean.BindingUsersBean> lists, Context mContext, String serialNum) {
         this.lists = lists;
@@ -92,22 +103,33 @@
 
         final PgearBean.ManageDevicesBean.BindingUsersBean entity = lists.get(position);
         MyLog.log("我绑定的设备...." + entity);
-        // When the holder lacks its views or the entity is null, the view is returned without
-        // being bound and without a remove listener.
+        // When the holder lacks its views the view is returned unbound. A null entity clears the
+        // recycled row and leaves it without a remove listener, so it cannot act for an earlier
+        // user.
         if (holder == null || holder.tvUserBindName == null) {
             return view;
         }
         if (entity == null) {
+            holder.tvUserBindName.setText("");
+            holder.tvUserRemoveBind.setOnClickListener(null);
+            holder.tvUserRemoveBind.setEnabled(false);
             return view;
         }
         holder.tvUserBindName.setText(entity.getName());
 
         // Captures this row's user id, so the dialog targets that user even after the view is
-        // recycled.
+        // recycled. While an unbind for that user is pending the remove view stays disabled.
+        final String userId = entity.get_id();
+        boolean pending = isUnbindPending(userId);
+        holder.tvUserRemoveBind.setEnabled(!pending);
+        holder.tvUserRemoveBind.setAlpha(pending ? 0.5f : 1f);
         holder.tvUserRemoveBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeBindThePgearDeviceUserPrompt(serialNumner, entity.get_id());
+                if (isUnbindPending(userId)) {
+                    return;
+                }
+                removeBindThePgearDeviceUserPrompt(serialNumner, userId);
             }
         });
 
@@ -136,6 +158,9 @@
             final String serialNumner,
             final String uid
     ) {
+        if (isUnbindPending(uid)) {
+            return;
+        }
         this.uid = uid;
         // Only positive() acts; dismissing through the negative button leaves the binding
         // untouched.
@@ -145,7 +170,10 @@
                 new MaterialDialogUtil.NormalCallback() {
                     @Override
                     public void positive() {
-                        // 确定操作
+                        // 确定操作; a request already sent for this user wins
+                        if (isUnbindPending(uid)) {
+                            return;
+                        }
                         removeBindThePgearDeviceUser(serialNumner, uid);
                     }
 
@@ -159,38 +187,89 @@
     /**
      * 解绑
      */
-    private void removeBindThePgearDeviceUser(String serialNum, String userId) {
+    private void removeBindThePgearDeviceUser(String serialNum, final String userId) {
+        markUnbindPending(userId);
         Map<String, String> map = new HashMap<>();
         map.put("serial_num", serialNum);
         map.put("user_id", userId);
         map.put("language", AppUtil.getLanguage(mContext));
-        // A JSON conversion failure prints the trace and sends nothing.
+        // A JSON conversion failure prints the trace, sends nothing and re-enables the row.
         try {
             String json = JsonHelp.MapToJson(map);
             RequestFactory.getRequestManager().post(UrlValues.removePgearBindUser, json, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, int requestCode) {
-                    // Any status other than 201 parses the body as a ResultBean and toasts its
-                    // msg, so that body must fit that type.
+                    // Any status other than 201 re-enables the row, parses the body as a
+                    // ResultBean and toasts its msg when the body fits that type.
                     if (requestCode == 201) {
-                        // 解绑成功 刷新
+                        // 解绑成功 刷新: drop the row now, then let the subscriber reload
+                        pendingUserIds.remove(userId);
+                        removeUserFromList(userId);
                         EventBus.getDefault().post(new RefrenshEvents.refrenshEvent());
                     } else {
+                        clearUnbindPending(userId);
                         ResultBean resultBean = GsonUtil.getInstance().fromJson(response, ResultBean.class);
-                        ToastUtil.showShort(mContext, resultBean.getMsg());
+                        if (resultBean != null) {
+                            ToastUtil.showShort(mContext, resultBean.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    MyLog.log("解绑失败...." + throwable);
+                    clearUnbindPending(userId);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            clearUnbindPending(userId);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            clearUnbindPending(userId);
+        }
+
+    }
+
+    /**
+     * Whether an unbind request for the given user is still waiting for its reply.
+     */
+    private boolean isUnbindPending(String userId) {
+        return userId != null && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Marks the user's unbind as pending and redraws so that the row disables its remove view.
+     */
+    private void markUnbindPending(String userId) {
+        if (userId != null && pendingUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending mark and redraws so that the row accepts taps again.
+     */
+    private void clearUnbindPending(String userId) {
+        if (userId != null && pendingUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row bound to the given user from the list and redraws at once, ahead of the
+     * reload that the refresh event triggers.
+     */
+    private void removeUserFromList(String userId) {
+        if (userId != null) {
+            Iterator<PgearBean.ManageDevicesBean.BindingUsersBean> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                PgearBean.ManageDevicesBean.BindingUsersBean item = iterator.next();
+                if (item != null && userId.equals(item.get_id())) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
